A city carries a display name, a city name, a district, a country and a country code, but cannot say what it should be called on screen. Each screen has to combine them itself and deal with empty or repeated values. We want a city to give its own one-line text, separated by commas, as the name alone, with the district, or with district and country. It should fall back to the city name and to the country code, and skip blank or repeated parts. Existing getters, saved cities and parcels must stay as they are.

The model holds five pieces of text about a place, and today it only hands them out one at a time. displayName, adminDistrict, country and countryCode all start as the empty string, and each setter simply assigns what it is given. Nothing in the class says which of them a person should read, in what order, or what to use when one is missing. That knowledge ends up wherever a city is drawn.

I know of one place where this already happens: the holder for the city-adding list appends the display name, district, country and country code to a builder of its own. Other screens probably make their own choice of fields. The rules for reading a city depend on what its fields mean, so the model is the right owner, and a second screen that wants the same text should not have to work them out again.

The first real gap is the display name. A city constructed as type 1 with the name "Paris" and the id "fr-paris" returns "" from getDisplayName() until somebody calls the setter, although cityName already holds a perfectly good name. I could make getDisplayName() itself fall back, but that changes what present callers get, and at least the view model copies displayName from one city to another; a fallback there would turn a missing value into a stored one. So the getter stays literal, and a separate shownName() makes the choice.

The second gap is repetition. For a city state, the display name, district and country can all be "Singapore". Joining the three fields with a comma gives "Singapore, Singapore, Singapore", which is noise. With the new rule each part is compared with those already taken, ignoring case, and the result is just "Singapore". The comparison has to cover all earlier parts, not merely the previous one, because a country can equal the name while a different district sits between them.

The amount of text should be the caller's decision, since a narrow page title and a search result have different room. I use three int constants, LABEL_NAME, LABEL_DISTRICT and LABEL_COUNTRY, in the same style as TYPE_LOCATION and TYPE_ADDED. They are ordered, so label(int) can ask whether the detail is at least a given level. A pair of booleans would also allow country without district, which nobody needs yet and which reads badly at the call site. An odd value does no harm: anything below zero gives the name alone, and anything above two gives everything.

For the country part I prefer the country name and use the code only when the name is blank. Showing both would say the same thing twice in a way the repeat check cannot catch, since "France" and "FR" are different strings. With cityName "Paris", no display name, district "Île-de-France", an empty country and the code "FR", the full label is "Paris, Île-de-France, FR"; once the country is set to "France" it becomes "Paris, Île-de-France, France". At the district level both cases give "Paris, Île-de-France".

Because the setters accept anything, the new code has to tolerate null as well as blanks. One small helper returns the first of two texts that has something in it, trimmed, and never null; the name, the district and the country all go through it. A city with no text at all therefore gets "", with no stray separators. A city without a name but with a district gives the district first, which I think is better than an empty line. The label does not look at the id, so deciding how to present a location that has not been resolved remains with the screen.

The result must not leak into persistence. The class comment speaks of names being changed in place, so a label held in a field could go stale, and a new field could also find its way into the stored JSON. I compute it on every call instead; at most three short strings are involved. I also avoid a get prefix on both methods, because a serializer that works from getters, if one is in use, would otherwise pick up shownName() as a property. The class comment should state that the text is derived.

Equality and the parcel need no attention, as neither the identity of a city nor its fields change. I join the parts by hand with a StringBuilder: String.join needs a newer platform level than the app may support, and the loop is short. The list screen can move to the new text later; its present calls keep compiling and return what they return now.

Tests should pin down the fallback from a blank display name to "Paris", with getDisplayName() still returning "" for the same city. They should also cover all three levels for one fully described city, the switch from country code to country name, the "Singapore" case including a difference in letter case, and null or whitespace-only fields. A last useful check renames a city between two calls and expects the second label to follow.

@@ -6,6 +6,9 @@
 import com.transsion.core.base.INoProguard;
 import com.transsion.weathers.R;
 import com.velsatec.weathers.app.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One city of the app: the location city (itemType 0) or a city the user added (itemType 1).
@@ -14,14 +17,25 @@
  * It is a HashMap key (AppViewModel.weatherByCity) while its names, and for the location city
  * its id, are changed in place, so equality uses only what never changes: there is one location
  * city, and an added city is known by its id. A parcelled copy finds the same map entry.
+ * <p>
+ * The one-line text for the screen comes from label(int). It is worked out from the names on
+ * each call, and is part of neither the stored JSON nor the parcel.
  */
 public final class CityModel implements INoProguard, Parcelable {
     public static final int TYPE_LOCATION = 0;
     public static final int TYPE_ADDED = 1;
 
+    /** How much label(int) says: each level adds to the one before it. */
+    public static final int LABEL_NAME = 0;
+    public static final int LABEL_DISTRICT = 1;
+    public static final int LABEL_COUNTRY = 2;
+
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final int itemType;
     private String cityName;
     private String cityId;
+    /** Empty until set; shownName() then uses cityName. */
     private String displayName = "";
     private String adminDistrict = "";
     private String country = "";
@@ -76,6 +90,11 @@
         this.displayName = displayName;
     }
 
+    /** The name to show: the display name, or the city name while the display name is blank. */
+    public String shownName() {
+        return firstFilled(displayName, cityName);
+    }
+
     public String getAdminDistrict() {
         return adminDistrict;
     }
@@ -98,6 +117,40 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The city on one line, such as "Paris, Île-de-France, France". Blank parts and parts that
+     * repeat an earlier one are left out; the country code stands in for a blank country.
+     *
+     * @param detail LABEL_NAME, LABEL_DISTRICT or LABEL_COUNTRY
+     */
+    public String label(int detail) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, shownName());
+        if (detail >= LABEL_DISTRICT) addPart(parts, firstFilled(adminDistrict, ""));
+        if (detail >= LABEL_COUNTRY) addPart(parts, firstFilled(country, countryCode));
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) label.append(LABEL_SEPARATOR);
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /** The first text that is not blank, trimmed; never null. */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) return first.trim();
+        return second == null ? "" : second.trim();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part.isEmpty()) return;
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) return;
+        }
+        parts.add(part);
     }
 
     @Override
